The WeChat login tests only cover one happy path and one missing/disabled path. Several behaviours of the login helper go unchecked:
- whether the login intent follows a changed app id;
- whether an installed WeChat starts exactly one activity without a toast;
- whether two different codes turn into two different members with one request each;
- whether re-enabling WeChat after a refusal makes login work again;
- whether a refused login stays off the network.

A regression in any of these would pass today. The suite should pin these behaviours down without loosening any existing check.

Today `wechatLogin` installs the WeChat package and calls `WxUtil.wxLoginRequest`. It then reads the next started activity and checks four things on it: the package, the `scope` extra, the `state` extra, and an `openId` equal to the "wxapp" value set in `startRouter`. It then trades "code9" through `doWechatLogin`, waits for the shared list to become non-empty, and checks the member id and a single `WX_LOGIN` request.

`wechatAbsentOrDisabled` checks the toast text twice and checks that no activity starts. Everything else about these flows is left open.

The intent checks are inline, and the read intent is never null-checked. A missing intent would fail with a `NullPointerException` on `getPackage()` rather than with a clear assertion. Several cases I want to add need exactly the same intent checks, so I will pull them into one helper that takes the expected app id. The helper will also assert the intent is not null first. This keeps all four original comparisons, so the existing test loses nothing and gains the null check.

The app id case matters because `Constant.APP_ID` is a static field that the helper reads at some point. Nothing today proves it is read per request rather than captured once. `startRouter` resets it to "wxapp" before every test, so a test may set it to "wxother" and expect the next intent's `openId` to be "wxother". Under the current suite a cached id would go unnoticed, because the only value ever used is "wxapp". In the same test I will call `wxLoginRequest` twice and expect two intents, then null. That shows each request starts its own activity.

For the installed path, I will sharpen `wechatLogin` itself. After reading the one intent, `getNextStartedActivity()` must return null, and `ShadowToast.shownToastCount()` must be 0. An implementation that starts the activity and also shows the "not installed" toast would pass today. Robolectric resets the toast state between tests, so 0 is the correct expectation here. After the await I will also assert that the list holds exactly one entry. A duplicated callback would then show up, at least when it arrives before the check.

For the code exchange, the existing test proves one mapping: "code9" gives "wx_code9". I will add a test that sends "codeA" and "codeB" through `doWechatLogin` into one list. It waits until the list holds two entries and expects the member ids "wx_codeA" and "wx_codeB" plus a `WX_LOGIN` count of 2. The listener adds replies in arrival order, and the loopback router may answer in any order. So I compare membership rather than positions. A waiting helper takes the list and a minimum size and wraps `Loopback.await` with `got.size() >= n`. It is written the same way as the current `() -> !got.isEmpty()` lambda, and `throws Exception` matches the test methods.

For the disabled path, I will add two things. First, in the existing test, after both refused requests, `router.requestCount(OpenApi.WX_LOGIN)` must be 0. Asking WeChat for a code should never reach the server, and a refused request even less so. Second, a new test installs the package disabled, requests once, and expects one toast and no activity. It then installs the package again as enabled and requests again. Now an intent with "wxapp" must start and the toast count must still be 1. This rests on `ShareUtilTest.install` replacing an existing entry when called a second time for the same package. That is probably how it behaves, since it already takes the enabled flag as an argument, but I still have to check it when running the suite. The test catches a helper that decides once whether WeChat is usable and never looks again.

As concrete values: with `APP_ID` set to "wxother`", the current suite never asks anything, while the new test requires the first and second intents to carry `openId` "wxother". With codes "codeA" and "codeB", the list ends up holding two `WXLoginModel` entries whose `data.memberId` values are "wx_codeA" and "wx_codeB", in either order, and the router has counted two `WX_LOGIN` requests. If either reply were an error, the cast to `WXLoginModel` would fail, just as it would in the existing test.

I deliberately do not test the error half of `into`. Its `onErrorResponse` is declared on the anonymous class without `@Override`. Whether it is reachable through `Response.Listener` depends on the listener type the project uses, and I should not lean on that. I also do not touch `into` itself. The Weibo tests pass it a real list and also null, and both uses must keep compiling and behaving as today.

The header comment describes what the suite requires, so I will extend it to cover the new expectations:
- the current app id is followed;
- an installed WeChat gives no toast;
- distinct codes give distinct members with one request each;
- re-enabling works;
- a refused login makes no request.

No existing assertion is removed or weakened. The only reshaping is that the four intent comparisons move into the helper.

@@ -3,7 +3,10 @@
  * the user-info scope, a fixed state and the configured app id. It must show a toast instead when
  * WeChat is missing or disabled. doWechatLogin must trade a code for a WXLoginModel through the
  * router. Each test gets a new router with its key and a set Constant.APP_ID, and the router is
- * stopped afterwards.
+ * stopped afterwards. The login intent must follow the current Constant.APP_ID, an installed
+ * WeChat must start exactly one activity per request and never show the toast, a package enabled
+ * again must work, and a refused login must send no request. Distinct codes must map to distinct
+ * members with one WX_LOGIN request each.
  */
 package com.telmetor.baseframework.share;
 
@@ -49,6 +52,21 @@
         };
     }
 
+    /** Waits until the list holds at least n entries. */
+    static void awaitCount(final List<Object> got, final int n) throws Exception {
+        Loopback.await(() -> got.size() >= n);
+    }
+
+    /** Checks that the next started activity is a WeChat login for the given app id. */
+    void assertNextLoginIntent(String appId) {
+        Intent i = shadowOf(ctx).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals("com.tencent.mm", i.getPackage());
+        assertEquals("snsapi_userinfo", i.getStringExtra("scope"));
+        assertEquals("none", i.getStringExtra("state"));
+        assertEquals(appId, i.getStringExtra("openId"));
+    }
+
     @Before
     public void startRouter() throws Exception {
         router = Loopback.router("key1");
@@ -65,17 +83,17 @@
     public void wechatLogin() throws Exception {
         ShareUtilTest.install("com.tencent.mm", 1, true);
         WxUtil.wxLoginRequest(ctx);
-        Intent i = shadowOf(ctx).getNextStartedActivity();
-        assertEquals("com.tencent.mm", i.getPackage());
-        assertEquals("snsapi_userinfo", i.getStringExtra("scope"));
-        assertEquals("none", i.getStringExtra("state"));
-        assertEquals("wxapp", i.getStringExtra("openId"));
+        assertNextLoginIntent("wxapp");
+        // An installed WeChat opens exactly one activity and shows no toast.
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         final List<Object> got = new ArrayList<Object>();
         // The code must come back as member id "wx_" plus the code, after exactly one WX_LOGIN
         // request.
         WxUtil.doWechatLogin(ctx, "code9", into(got));
         Loopback.await(() -> !got.isEmpty());
+        assertEquals(1, got.size());
         assertEquals("wx_code9", ((WXLoginModel) got.get(0)).data.memberId);
         assertEquals(1, router.requestCount(OpenApi.WX_LOGIN));
     }
@@ -91,5 +109,49 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("您未安装最新版微信！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ctx).getNextStartedActivity());
+        // Refused logins never reach the server.
+        assertEquals(0, router.requestCount(OpenApi.WX_LOGIN));
+    }
+
+    @Test
+    public void loginIntentFollowsCurrentAppId() throws Exception {
+        ShareUtilTest.install("com.tencent.mm", 1, true);
+        Constant.APP_ID = "wxother";
+        WxUtil.wxLoginRequest(ctx);
+        assertNextLoginIntent("wxother");
+        // Each request starts its own activity.
+        WxUtil.wxLoginRequest(ctx);
+        assertNextLoginIntent("wxother");
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+    }
+
+    @Test
+    public void distinctCodesGiveDistinctMembers() throws Exception {
+        final List<Object> got = new ArrayList<Object>();
+        WxUtil.doWechatLogin(ctx, "codeA", into(got));
+        WxUtil.doWechatLogin(ctx, "codeB", into(got));
+        awaitCount(got, 2);
+        List<String> members = new ArrayList<String>();
+        for (Object o : got) {
+            members.add(((WXLoginModel) o).data.memberId);
+        }
+        // Replies may come back in any order, but each code yields its own member.
+        assertEquals(2, members.size());
+        assertTrue(members.contains("wx_codeA"));
+        assertTrue(members.contains("wx_codeB"));
+        assertEquals(2, router.requestCount(OpenApi.WX_LOGIN));
+    }
+
+    @Test
+    public void wechatEnabledAfterDisabled() throws Exception {
+        ShareUtilTest.install("com.tencent.mm", 1, false);
+        WxUtil.wxLoginRequest(ctx);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ctx).getNextStartedActivity());
+        // Enabling the package again must make login work without another toast.
+        ShareUtilTest.install("com.tencent.mm", 1, true);
+        WxUtil.wxLoginRequest(ctx);
+        assertNextLoginIntent("wxapp");
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
